The nine compareClock methods take a start reading and then read the clock afresh for each test, so the printed line can contradict the readings behind it: a clock that has not moved, or has just been set back, can still be announced as moving forward. The verdict also exists only as printed text. Each method should settle its line on one later reading, with the three texts unchanged. Callers should also be able to get the verdict as a value, for two readings they hold, for an earlier reading against now, or for a fresh pair.

Each compareClock method stores System.currentTimeMillis() in start and then runs an if and else-if chain that calls System.currentTimeMillis() again in each condition. The first test asks whether a second reading is below start, and the second asks whether a third reading equals it. The final else asks nothing; it only means that two different readings each failed a different test.

That is the cause of the trouble. The three branches look like an exhaustive split of one comparison into below, equal and above, but that only holds when both conditions look at the same number. With separate readings, the last branch prints a claim about forward movement that no single reading has been checked for.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward", although the first reading after start had not moved. When one later reading decides, that reading is 1000, it equals start, and the line is "Time stood still!".

The backward case is worse. The comment in compareClockOne already says that the wall clock can be set backwards. If start is 1000, the second reading is 1000 and the clock is then set back so that the third is 999, today's code falls through to the else branch and reports forward movement over a reading that is below start. Under the new rule the later reading is 1000 and the verdict is that time stood still, which is true of the pair compared. If the one later reading is 999, the verdict is time travelling, as the first branch gives today.

The smallest repair would be a second local variable in each of the nine methods. I don't want that, because the same chain stands nine times with the same three texts, and a repair repeated nine times leaves nine places to drift apart. The methods differ only in name, so the decision belongs in one place and the numbered methods become thin entries to it.

Having compareClockTwo and the rest call compareClockOne would also remove the repetition, but those are public instance methods of a class that can be extended. A subclass that overrides compareClockOne would then silently change eight other methods, which it doesn't do today. A private static helper, printClockMovement, avoids that, and the nine public signatures stay exactly as they are.

For the verdict itself I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that belongs to it. An int in the manner of compareTo would be shorter, but the caller would have to map the sign back to a meaning and the texts would still need a home. Returning the text alone would leave callers comparing strings, which is the awkwardness I want to end.

The comparison goes into a static method on the enum, between(start, later), which takes both numbers as arguments and never touches the clock. That makes the rule checkable with fixed values, whereas today every path depends on what the machine's clock does during the call. It compares directly and doesn't subtract, since later minus start can overflow for values far apart, such as Long.MIN_VALUE against a positive start, and then give the wrong sign.

Two static methods on the class serve callers who want the real clock. observeClockSince(start) takes one reading and classifies it against a start the caller already holds, and observeClock() takes both readings itself. The second can simply pass System.currentTimeMillis() to the first: Java evaluates the argument before entering the method, so the start reading is always taken before the later one.

I considered accepting a clock object or a supplier so that a test could script the readings. It would add a parameter type and another overload to gain little, because between already covers the rule with plain numbers and what remains is one call to System.currentTimeMillis(). The long-based form also needs no import.

The visible effect on existing callers is narrow. The three texts are carried over character for character, each call still prints exactly one line to standard output, and nothing new is thrown. What changes is which line appears when the clock moves between what used to be the second and third readings. "Time stood still!" will probably show up slightly more often, since a millisecond tick in that gap no longer turns it into the forward message. A call now always takes two readings, where today it takes two or three.

Some comments become false and have to change too. The compareClockOne description says that the branches compare separate samples, and the note in its else branch explains the very fall-through that disappears. The opening comment says that no fields are declared and no method calls another; the enum holds a message field and the clock methods now share a helper. What matters in that comment is that any method can run alone and in any order, and it still holds because nothing is kept between calls. The remark on compareClockEight, that repeated calls can print different lines, remains true as it stands.

A test should pin the rule through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MAX_VALUE against Long.MIN_VALUE gives BACKWARD in one order and FORWARD in the other, which guards against a later switch to subtraction. It should also hold the three messages to their present wording, since anyone reading the output probably matches on them.

For the live clock, a test can assert less. observeClockSince(Long.MAX_VALUE) should be BACKWARD and observeClockSince(Long.MIN_VALUE) should be FORWARD on any sane machine, while observeClock() can only be required to return some verdict. For the nine printing methods, capturing standard output and checking that each prints one of the three known lines is enough; demanding a particular one would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Collects small standalone routines, several repeated under numbered names: static methods that
  * print a greeting, and instance methods that compare clock readings, throw a checked exception
- * wrapped in an unchecked one, return the current date, or run a loop with an empty body. No
- * fields are declared and no method calls another, so any method can run alone, in any order, on
- * any instance.
+ * wrapped in an unchecked one, return the current date, or run a loop with an empty body. The
+ * clock comparisons share one rule, whose verdict callers can also get as a ClockMovement value.
+ * Nothing is kept between calls, so any method can run alone, in any order, on any instance.
  */
 package demo2;
 
@@ -11,6 +11,49 @@
 
 public class DemoActions {
     /**
+     * The three ways a later clock reading can compare with an earlier one, each with the line
+     * that the compareClock methods print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is below the earlier one, as after the wall clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The two readings are equal. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies later against start without reading any clock, so the same two values always
+         * give the same result.
+         */
+        public static ClockMovement between(long start, long later) {
+            // Compared directly, since later - start can overflow when the values are far apart.
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the line printed for this movement, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints one line to standard output; args is never read, so a null or empty array behaves the
      * same.
      */
@@ -50,23 +93,32 @@
     }
 
     /**
-     * Takes one clock reading as start, then reads the clock again for each test, so the branches
-     * compare separate samples against start rather than one shared sample.
+     * Takes one clock reading as start and one later reading, then prints the line for how the two
+     * compare. The single later reading settles the line, so the line always fits the pair.
      */
     public void compareClockOne() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // be reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither later read matched its test, for example start 1000, second
-            // read 1000 (not below), third read 1001 (not equal), so this branch can run even if
-            // the second read equalled start.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the second reading compares with the first.
+     * Nothing is printed.
+     */
+    public static ClockMovement observeClock() {
+        // The argument is evaluated before the call, so the start reading is taken first.
+        return observeClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and returns how that reading compares with start, a value taken earlier
+     * from System.currentTimeMillis(). Nothing is printed.
+     */
+    public static ClockMovement observeClockSince(long start) {
+        // currentTimeMillis follows the wall clock, which can be set backwards, so every
+        // ClockMovement can be returned. The reading is kept in a local so that all tests see the
+        // same value.
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(start, later);
     }
 
     /**
@@ -116,36 +168,15 @@
     }
 
     public void compareClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -161,50 +192,22 @@
     }
 
     public void compareClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * Each read happens at call time, so repeated calls can print different lines.
      */
     public void compareClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedSix() {
@@ -216,14 +219,7 @@
     }
 
     public void compareClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedSeven() {
@@ -281,4 +277,12 @@
         }
     }
 
+    /**
+     * Shared body of the compareClock methods. It is private and static, so overriding one of them
+     * in a subclass leaves the others as they are.
+     */
+    private static void printClockMovement() {
+        System.out.println(observeClock().getMessage());
+    }
+
 }
